When an employee object fails to serialize because one of its six dictionary lists, or an entry in one, is not Serializable, the exception gives only a bare class name such as java.util.ArrayList$SubList. Nothing says whether HY, GJ or another list is to blame, and the setters accept any list, so the mistake shows up far from its origin. Make the failure name every offending list, and the position of the first bad entry within a list. Keep the exception type and the original failure, keep successful writes working, and keep saved data readable.

The class promises that the whole object serializes together, lists included, provided the list implementations are serializable. That proviso is stated in the header comment and enforced nowhere. The setters take any List, so setHY simply assigns what it is given, and setWBCUST does the same. A list that cannot be written is accepted without complaint, and the trouble waits until somebody serializes the object.

When that happens, default serialization throws NotSerializableException, and its message is the name of the offending class and nothing else. In an object with six list fields that all have the same declared type, the class name does not identify the field. The reader knows that some list somewhere was of the wrong sort, and then has to go through the callers of six setters to find it.

The realistic way in is subList. Suppose a caller trims a list of industries with list.subList(0, 3) on an ArrayList and passes the result to setHY. The compiler is content, getHY works, and the view behaves like any other list. It is not Serializable, though, so the first write of the employee object fails with the message java.util.ArrayList$SubList. With the new code the message reads: CRMEmployeeInfo.HY is a java.util.ArrayList$SubList, which is not Serializable.

The tempting fix is to reject such a list in the setter, where the stack trace would point straight at the culprit. I decide against it. An employee object that is only shown on screen and never written works perfectly well with a subList today, and an exception from setHY would break that caller for a failure it never meets. The comment on setHY also says that the caller's own list is stored, and I want that to stay true.

Copying each list into an ArrayList inside the setter would avoid the failure altogether, but it breaks the same documented promise: later edits to the caller's list would stop showing through getHY. Copying at write time instead would mean listing every field by hand in the write. It would also quietly widen what the class accepts, when the header states the proviso as the contract. The gap here is the diagnosis, so that is what I improve.

That leaves a private writeObject. My first thought is to inspect the lists up front and then call defaultWriteObject, but that walks every list on each successful write for nothing, and it could refuse a write that succeeds today, for example through a stream that substitutes objects as it goes. So I let defaultWriteObject run first and look for the cause only after it has thrown NotSerializableException. By construction, nothing that writes successfully now can start to fail.

In the catch I gather a description of the lists. If it is empty, the original exception goes on untouched. Otherwise I throw a new NotSerializableException with the fuller message and attach the original through initCause, since this exception type has no constructor that takes a cause. Code that catches NotSerializableException or IOException keeps working. Only code that compares the message text exactly would notice, and the bare class name is still there as the message of the cause.

The description covers all six lists, not just the one that stopped the write. Default serialization gives up at the first bad object, so a caller who passes subList views to both HY and GJ would fix one, run again and meet the other. Under the new code both appear in a single message, separated by a semicolon. The order follows the declaration order of the fields, so the text is predictable.

Entries need a look too. HYBean is Serializable, so a properly typed list holds only entries that pass, but generics are erased, and a list filled through a raw type can carry something else. For a list that is itself Serializable I walk the entries as plain Object, which avoids a ClassCastException while building an error message. Take a GJ ArrayList with two good entries followed by a plain java.lang.Object: today the message is java.lang.Object, and afterwards it is CRMEmployeeInfo.GJ entry 2 is a java.lang.Object, which is not Serializable. The position counts from zero, as List.get does. I stop at the first bad entry in each list, because a list filled wrongly is probably wrong throughout and a hundred repeats help nobody.

A few cases need care. A list that was never set is null and is skipped, and null entries are skipped as well, since null serializes without trouble. When the list itself is not Serializable I report it and do not walk its entries: a subList view whose backing list has since changed throws ConcurrentModificationException on iteration, and that would hide the very failure I want to explain.

There is a limit I accept. An entry that is Serializable itself but holds something further down that is not will not be found by this check. If no list has a fault at the level I inspect, the original exception passes through exactly as now. Finding deeper faults would take trial writes of each list on its own, which seems too much machinery for a case that HYBean, with its string fields, does not produce.

Compatibility with saved data matters because no serialVersionUID appears beside the fields, so I assume the default computed one applies. That computation ignores private methods, so private helpers and a private writeObject leave it alone, provided I also avoid anything that needs a static initializer. The stream does gain a flag and an end marker for having a custom write method, but the field data is the default kind. Java's reader handles both forms, so old data loads into the new class and new data loads into the old one. No readObject is needed.

The rest of the program uses HYBean directly: a wheel adapter takes a List of them in its constructor, and an industry adapter takes an ArrayList of them in setList. Neither signature is affected, because no public member changes. The comments do need to follow, though. The header should say how a broken proviso is reported, setHY should say that the class of the list is not checked there, and the note on the fields should remind whoever adds a seventh list to include it in the description. One thing to check is whether the release build shrinks code, since a private writeObject has to be kept by the shrinker rules; if it were stripped, the behaviour would just fall back to the present message.

A test should write an employee with subList views in HY and GJ, then assert that the exception is a NotSerializableException, that its message names both lists, and that its cause is the original. Another should place a foreign object at position 2 of a GJ ArrayList and look for that position in the message. A third should round-trip an object with some lists null and others filled, and ideally read a stream saved before the change, to pin down that successful writes and stored data are unaffected.

@@ -5,9 +5,14 @@
  * stays null until its setter runs. Because all six lists use HYBean, code written for one list's
  * entries works for any of them. Both this class and HYBean implement Serializable, so the whole
  * object, lists included, serializes together provided the list implementations are serializable.
+ * When one is not, or a list holds an entry that is not, writing the object fails with a
+ * NotSerializableException whose message names each list at fault.
  */
 package cn.velvara.ui.custom.customer.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,7 +50,8 @@
     private String QX_KHSB;
     /**
      * HY gives the entry type its name, but the other five lists use HYBean too, so a change to
-     * HYBean changes all six.
+     * HYBean changes all six. A list field added beside these also needs a line in
+     * describeUnserializableLists, or a failure to write it will not be reported by name.
      */
     private List<HYBean> HY;
     private List<HYBean> SCLB;
@@ -120,7 +126,9 @@
 
     /**
      * Stores the caller's list itself; later edits to that list show through getHY, and passing
-     * null clears it.
+     * null clears it. The class of the list is not checked here: one that is not Serializable,
+     * such as a subList view, is kept and works until this object is serialized, and the failure
+     * then names HY.
      */
     public void setHY(List<HYBean> HY) {
         this.HY = HY;
@@ -164,6 +172,76 @@
 
     public void setWBCUST(List<HYBean> WBCUST) {
         this.WBCUST = WBCUST;
+    }
+
+    /**
+     * Writes the fields with default serialization, so data saved with or without this method can
+     * be read either way. The lists are only examined once that has failed; the exception thrown
+     * then says which of them are at fault and carries the original one as its cause. If no list
+     * explains the failure, the original exception is passed on as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String problems = describeUnserializableLists();
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(problems);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Describes every list that cannot be serialized, in declaration order, or returns an empty
+     * string when none of them is at fault.
+     */
+    private String describeUnserializableLists() {
+        StringBuilder problems = new StringBuilder();
+        checkList(problems, "HY", HY);
+        checkList(problems, "SCLB", SCLB);
+        checkList(problems, "ZTX", ZTX);
+        checkList(problems, "GJ", GJ);
+        checkList(problems, "NBCUST", NBCUST);
+        checkList(problems, "WBCUST", WBCUST);
+        return problems.toString();
+    }
+
+    /**
+     * Adds a problem if the list, or else one of its entries, is not Serializable. Only the first
+     * bad entry is reported, with its position counted from 0. Entries are read as Object because
+     * a list filled through a raw type may hold something other than HYBean.
+     */
+    private static void checkList(StringBuilder problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            // Not iterated: a stale subList view would throw here and hide the real failure.
+            appendProblem(problems, name, list);
+            return;
+        }
+        int position = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                appendProblem(problems, name + " entry " + position, entry);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String where, Object culprit) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("CRMEmployeeInfo.")
+                .append(where)
+                .append(" is a ")
+                .append(culprit.getClass().getName())
+                .append(", which is not Serializable");
     }
 
     /**
